Writing a large byte, short, float or double array to disk in chunks cleans up badly when it fails. If the native layer reports an error while appending a chunk or the tail, the method throws but never closes the file handle, and the truncated file stays in place. If closing reports the error, the file is also left behind. On a full disk, that holds on to handles and to the very space that is short. A failed chunked write should release its handle, leave no incomplete file, and still throw the same IOException message as now.

The four chunked writers share one shape. They append blocks of 2097152 elements through an open native handle, append whatever tail is left, then close the handle and check its result. Each append result is checked too, and a nonzero code becomes an IOException carrying the text from ArrayIO.getErrorMessage. The reporting is sound. What is missing is everything that should happen between noticing the error and leaving the method.

The handle is a plain long, so nothing in Java releases it when the exception unwinds the stack. The only ArrayIO.close call sits after the last append, and a throw from either append skips it. Every failed append therefore leaks one native handle for as long as the process runs. The file itself also stays on disk with the chunks that did get through. The most likely trigger is a full disk, and there the leftovers occupy exactly the space the next write needs.

Take a byte array of 5000000 elements. It is written as two full chunks and a tail of 805696 bytes. Suppose the second append, at offset 2097152, returns an error. Under the present lines the IOException goes out at once, the handle stays open and a file with at least the first 2097152 bytes remains. Under the new lines the exception has the same text, but by the time it reaches the caller the handle has been closed and deletion of the file has been attempted. A failure in the tail at offset 4194304 goes the same way.

The close at the end needs its own treatment. Take a double array of exactly 2097152 elements: one append, no tail, then close. If close returns an error, buffered data may never have reached the disk, so the file cannot be trusted, yet today it is left there. I delete it before throwing. I do not call close a second time in that case, because the state of a handle after a failed close is unknown and the number might already belong to another file.

For the append failures I put the cleanup in one small private method, abandonWrite, which returns the exception for the caller to throw. Eight append checks need identical steps in an identical order, and spelling them out each time invites one of them to drift. Returning the exception instead of throwing it inside the method keeps the throw keyword at the point of failure, so the control flow still reads plainly. A try/finally around each loop would also work, but it would need a flag to tell success from failure and would tangle with the close check that must report its own error.

Order matters inside that method. The exception is built first, so its text comes from the append error before any further native call is made. The handle is closed next, and only then is the file deleted, since Windows usually refuses to delete a file that is still open. The result of that close is deliberately ignored: the append error is the cause, and a follow-up error would only hide it. The delete is best effort as well, and if it fails the caller still gets the original error.

Callers should need no change. CachedByteGroup, CachedShortGroup, CachedFloatGroup and CachedDoubleGroup hand their arrays and a file name to these methods; the signatures stay as they are, and so do the exception type and message text. A successful write makes the same native calls in the same order, so the bytes on disk are the same. The only visible difference is that a failed chunked write no longer leaves its file behind.

A test should pin three outcomes for each element type: an append error in a full chunk, an append error in the tail, and an error from close. In all three the file must be gone and the message must be that of the first error; in the append cases the handle must be closed exactly once. Since the calls on ArrayIO are static and probably native, provoking these errors likely takes a stand-in for that class or a very small file system, which still has to be checked.

@@ -130,6 +130,24 @@
 	public abstract void writeNative(Object data, String fileName) throws IOException;
 	
 	/**
+	 * Gives up a chunked write after a failed append. Closes the file handle
+	 * and removes the incomplete file.
+	 * @param file the native handle the chunks were written to
+	 * @param fileName the name of the file behind the handle
+	 * @param errorCode the error code of the failed append
+	 * @return the exception which the caller has to throw
+	 */
+	private IOException abandonWrite (long file, String fileName, long errorCode)
+	{
+		// The append error is the one to report. An error from close would only hide it.
+		IOException failure = new IOException (ArrayIO.getErrorMessage(errorCode));
+		// Close before deleting, because some platforms do not delete open files.
+		ArrayIO.close(file);
+		new File (fileName).delete();
+		return failure;
+	}
+
+	/**
 	 * Helper function for writing byte data to disk with native IO.
 	 * Large arrays are written in chunks. The parent folder is created
 	 * if the first attempt fails.
@@ -184,7 +202,7 @@
 			{
 				long errorCode = ArrayIO.appendByteArray (data, ofs, 2097152, file);
 				if (errorCode != 0)
-					throw new IOException (ArrayIO.getErrorMessage(errorCode));
+					throw abandonWrite (file, fileName, errorCode);
 				// Yields between chunks so that other threads can run during a long write.
 				Thread.yield();
 			}
@@ -194,12 +212,15 @@
 			{
 				long errorCode = ArrayIO.appendByteArray (data, ofs, data.length - ofs, file);
 				if (errorCode != 0)
-					throw new IOException (ArrayIO.getErrorMessage(errorCode));
+					throw abandonWrite (file, fileName, errorCode);
 			}
 			// Close errors are reported too, because data may only be flushed on close.
 			long errorCode = ArrayIO.close(file);
 			if (errorCode != 0)
+			{
+				new File (fileName).delete();
 				throw new IOException (ArrayIO.getErrorMessage(errorCode));
+			}
  
 		}
 	}
@@ -292,18 +313,21 @@
 				{
 					long errorCode = ArrayIO.appendShortArray (data, ofs, 2097152, file);
 					if (errorCode != 0)
-						throw new IOException (ArrayIO.getErrorMessage(errorCode));
+						throw abandonWrite (file, fileName, errorCode);
 					Thread.yield();
 				}
 				if (ofs < data.length)
 				{
 					long errorCode = ArrayIO.appendShortArray (data, ofs, data.length - ofs, file);
 					if (errorCode != 0)
-						throw new IOException (ArrayIO.getErrorMessage(errorCode));
+						throw abandonWrite (file, fileName, errorCode);
 				}
 				long errorCode = ArrayIO.close(file);
 				if (errorCode != 0)
+				{
+					new File (fileName).delete();
 					throw new IOException (ArrayIO.getErrorMessage(errorCode));
+				}
 			}
 			else
 				throw new IOException ("Invalid file handle");
@@ -363,18 +387,21 @@
 			{
 				long errorCode = ArrayIO.appendFloatArray (data, ofs, 2097152, file);
 				if (errorCode != 0)
-					throw new IOException (ArrayIO.getErrorMessage(errorCode));
+					throw abandonWrite (file, fileName, errorCode);
 				Thread.yield();
 			}
 			if (ofs < data.length)
 			{
 				long errorCode = ArrayIO.appendFloatArray (data, ofs, data.length - ofs, file);
 				if (errorCode != 0)
-					throw new IOException (ArrayIO.getErrorMessage(errorCode));
+					throw abandonWrite (file, fileName, errorCode);
 			}
 			long errorCode = ArrayIO.close(file);
 			if (errorCode != 0)
+			{
+				new File (fileName).delete();
 				throw new IOException (ArrayIO.getErrorMessage(errorCode));
+			}
  
 		}
 	}
@@ -430,18 +457,21 @@
 			{
 				long errorCode = ArrayIO.appendDoubleArray (data, ofs, 2097152, file);
 				if (errorCode != 0)
-					throw new IOException (ArrayIO.getErrorMessage(errorCode));
+					throw abandonWrite (file, fileName, errorCode);
 				Thread.yield();
 			}
 			if (ofs < data.length)
 			{
 				long errorCode = ArrayIO.appendDoubleArray (data, ofs, data.length - ofs, file);
 				if (errorCode != 0)
-					throw new IOException (ArrayIO.getErrorMessage(errorCode));
+					throw abandonWrite (file, fileName, errorCode);
 			}
 			long errorCode = ArrayIO.close(file);
 			if (errorCode != 0)
+			{
+				new File (fileName).delete();
 				throw new IOException (ArrayIO.getErrorMessage(errorCode));
+			}
 		}
 	}
 
